The 3D sector view always turns the whole scene at a fixed speed of about 0.1 radians per second, and nothing outside the class can change that. Users who want to study a station's placement cannot hold the scene still, and those who want a quick overview cannot make it turn faster or the other way. Please make the rotation speed adjustable, with zero holding the scene still.

Today the repaint thread advances `modelAngle` on every tick by `.1 / owner.fps`, wraps it at 2π, turns `tg` by that angle with `rotY` and calls `renderOnce()`. The 0.1 is a literal inside the loop, and the doc comment on `run` spells out the same fixed figure. So the speed is baked in: at `fps` 30 each tick adds about 0.00333 rad, roughly 0.1 rad per second, and no caller can change it.

The code already suggests one way to halt the turning: `stopRepaintThread()`. That thread is also the only thing that calls `renderOnce()`, though. Once it stops, a later `showSector` rebuilds the scene but nothing draws it. Holding the scene still therefore has to mean that the thread keeps ticking and rendering while the angle stops changing. A speed value fits that directly: zero keeps the angle, a negative value turns the other way, and the loop stays the same apart from reading the speed. I will keep the speed in a `volatile double` field next to `modelAngle`, defaulting to 0.1, with a public setter and getter. The loop reads the field under the owner's lock, which it already holds. The setter can be called from the Swing thread, and `volatile` is enough for that single value, so the setter does not need to take the view's lock and wait behind a tick.

On edge cases: a NaN or infinite speed would leave `modelAngle` as NaN for good, because `%` keeps NaN and an infinite sum, so the scene would break with no way back. The setter therefore rejects a speed that is not finite with an `IllegalArgumentException`. A negative speed is safe. Java's `%` keeps the sign of the dividend, so the angle stays between -2π and 2π, and `rotY` accepts negative angles. Changing the speed mid-run keeps the current angle, so the scene does not jump. The constructor and `showSector` stay as they are, so existing callers see exactly today's rotation.

For example, at the default of 0.1 and fps 30, one tick moves the angle from 0 to 0.1 / 30 ≈ 0.00333, the same as now. After `setRotationSpeed(0.5)` a tick adds about 0.01667. After `setRotationSpeed(0)` the angle stays where it is, but `renderOnce()` still runs each tick, so a newly shown sector still appears. After `setRotationSpeed(-0.1)` the angle goes from 0 to about -0.00333.

The doc comment on `run` names the fixed 0.1, so it has to describe the configurable speed instead. A test should check that `getRotationSpeed()` returns 0.1 on a fresh view, that a set value is returned afterwards, and that `Double.NaN` and `Double.POSITIVE_INFINITY` are rejected while the stored speed stays unchanged.

@@ -99,6 +99,29 @@
 
 	/** current rotation angle of the whole scene around the y axis */
 	private double modelAngle;
+
+	/** rotation speed of the whole scene around the y axis, in radians per second */
+	private volatile double rotationSpeed = 0.1;
+
+	/**
+	 * Sets how fast the scene turns around the y axis. Zero holds the scene still at its
+	 * current angle while it keeps being rendered; a negative value turns it the other way.
+	 * @param radiansPerSecond the new speed in radians per second
+	 * @throws IllegalArgumentException if the speed is NaN or infinite
+	 */
+	public void setRotationSpeed(double radiansPerSecond) {
+		if (Double.isNaN(radiansPerSecond) || Double.isInfinite(radiansPerSecond)) {
+			throw new IllegalArgumentException("rotation speed must be finite: " + radiansPerSecond); //$NON-NLS-1$
+		}
+		rotationSpeed = radiansPerSecond;
+	}
+
+	/**
+	 * @return the rotation speed of the scene in radians per second, 0.1 unless changed
+	 */
+	public double getRotationSpeed() {
+		return rotationSpeed;
+	}
 
 	private TransformGroup tg = new TransformGroup();
 
@@ -472,8 +495,9 @@
 		}
 
 		/**
-		 * Each tick sleeps 1000 / fps ms (33 ms at fps 30) and advances the angle by 0.1 / fps.
-		 * That is about 0.1 rad per second, wrapped at 2π.
+		 * Each tick sleeps 1000 / fps ms (33 ms at fps 30) and advances the angle by
+		 * rotationSpeed / fps. That is about rotationSpeed rad per second (0.1 by default),
+		 * wrapped at 2π. At speed zero the angle stays, but the scene is still rendered.
 		 */
 		public synchronized void run() {
 			while (!stop) {
@@ -487,7 +511,7 @@
 				synchronized (owner) {
 					if (stop)
 						break;
-					owner.modelAngle = owner.modelAngle + .1 / owner.fps;
+					owner.modelAngle = owner.modelAngle + owner.rotationSpeed / owner.fps;
 					owner.modelAngle = owner.modelAngle % (2 * Math.PI);
 					Transform3D yrot = new Transform3D();
 					yrot.rotY((float) owner.modelAngle);
